Callers that already know which provider the user wants, such as a briefing screen offering a specific sign-in, have no way to say so. The account selection screen always opens on its full list of choices and waits for a tap, even when the caller has just asked the user which service to use. A caller should be able to name one provider when opening the screen, and that provider's flow should start straight away, as if tapped. If that provider is not offered in the current mode, build or entry point, the usual choices should appear. Existing launches without the new extra must behave exactly as today.

Today the screen reads a fixed set of extras in onCreate: extra_login_only, extra_initialized_from_briefing, in_first_launch, extra_nav_from and extra_invite. None of them names a provider, so every launch ends up on the chooser, and every provider flow begins only from one of the onClick handlers. A caller that already knows the method makes the user pick it a second time.

The flows are already fully packaged in those handlers. Each one sets externalSignInStarted, logs the tap through logSignInTap with the method as target_id, and starts the provider screen or SDK call. So the cleanest way to open a flow directly is to call the same handler the button would call, not to copy its body. That keeps the tap analytics, the externalSignInStarted bookkeeping and the request codes identical to a real tap.

The request has to be expressed in the intent, and AccountHelper$SignInMethod is the natural vocabulary because the file already uses its enum names as identifiers, for instance in TOCBuilder.signInMethod = method.name(). I read a string extra named extra_sign_in_method and turn it back into the enum with valueOf. An empty or missing value gives null, and an unknown name throws IllegalArgumentException, which I catch and also treat as null. A typo in a caller therefore degrades to the normal chooser and does not crash.

The request is read only when savedInstanceState is null. If the activity is recreated while a provider screen is up, the extra is still on the intent, and reading it again would start a second flow over the first. The value lives in a field, requestedSignInMethod, which is cleared before the flow starts, so it can fire at most once per fresh start.

Where to trigger it is the main choice. onCreate is too early: the entry event is logged in onResume, and starting a provider from onCreate would mean the first onResume runs with externalSignInStarted already true and skips the entry event entirely. Putting the trigger at the end of onResume keeps the order right. The entry event is logged while externalSignInStarted is still false, the flag is then reset from samsungSignInStarted, and after that the handler sets it to true. The pause that follows the provider launch then logs no abandoned exit, just as with a manual tap.

Whether a provider is allowed depends on what onCreate hid, so I decide per method by checking that the matching button's visibility is View.VISIBLE. That check also covers the helpers. googleApiHelper is null exactly when the Google button is hidden, either in the China build or after AccountSelectionActivity$1 clears it. facebookApiHelper exists only when the Facebook button stays. The WeChat button is always hidden because weChatServiceManager is set to null. Gating on visibility means onClickGoogleSsoButton, onClickFacebookSsoButton and onClickWeChatSsoButton can never run with a null helper through this path. Email is never hidden in onCreate, but I still use the same check for it so the rule is uniform.

I map methods to handlers with a switch over the enum constants the file already uses: flipboard, facebookaccountkit, google, facebook, twitter, wechat and samsung. A default branch does nothing, so any other constant the enum may hold falls back to the chooser.

Example one: a caller passes extra_login_only true and extra_sign_in_method "twitter", with no briefing and outside the China build. Under the present lines the extra is ignored. onResume logs enter_signin in the app category and the user sees all visible buttons. Under the new lines the same entry event is logged first. Then logSignInTap records signin_tap with target_id twitter, externalSignInStarted becomes true, and SSOLoginActivity opens under request code 8946. If the user backs out, the chooser is shown, and because the field was cleared the flow does not restart on that resume.

Example two: the same extra "twitter" with extra_login_only false. onCreate hides twitterSsoButton when loginOnly is false, so the visibility check fails, no tap event is logged, and the user sees the sign-up choices exactly as today. A value of "samsung" without extra_initialized_from_briefing behaves the same way, since samsungSsoButton is hidden unless the screen comes from a briefing. The name "samsung" with a briefing on a supported device starts only the availability check, and the existing 8947 and 8948 handling continues from there.

To make the extra easy to use correctly, I add a static createIntent(Context, boolean, AccountHelper$SignInMethod). It sets extra_login_only and, when a method is given, extra_sign_in_method from the method's name(). It needs an android.content.Context import. Existing callers keep building plain intents with new Intent(this, AccountSelectionActivity.class), and without the new extra nothing changes for them: the field stays null and onResume skips the new block. I also update the class header comment so it describes the new entry path, and I give the field a comment explaining when it is set and cleared.

One edge case is the email path with saved credentials. onClickEmailButton may hand off to requestCredentials and return, and the 8942 result then opens the email screen on the next resume. That resume finds requestedSignInMethod already null, so the pending-credential handling is untouched. Another edge case is sign-in mode outside a briefing, where success relaunches LaunchActivity in a cleared task. That happens after the provider returns, so the auto-start does not interact with it.

A test should pin down several things. With no extra, onResume behaves as before. A requested visible method triggers exactly one tap event and one provider start, after the entry event. A requested hidden method, an unknown name or an empty string leaves the chooser alone. A recreated activity with savedInstanceState present does not start the flow again. createIntent round-trips each enum name through parseSignInMethod.

@@ -7,10 +7,13 @@
  * onActivityResult under request codes 8942 to 8948, which either finish the flow directly or pass
  * a token to AccountHelper. The externalSignInStarted, samsungSignInStarted and signInCompleted
  * flags coordinate onResume and onPause, so that entry and exit usage events are logged only when
- * the user arrives normally or leaves without signing in.
+ * the user arrives normally or leaves without signing in. A caller can also name one provider in
+ * the extra_sign_in_method extra; when that provider's button is shown, the first onResume starts
+ * its flow as if the user had tapped it, and otherwise the usual choices are shown.
  */
 package flipboard.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -128,6 +131,11 @@
      * trackSignInExit can tag a successful exit with the smartlock partner id.
      */
     GoogleApiHelper$UserCredential userCredential;
+    /**
+     * Provider named by the extra_sign_in_method extra, read only on a fresh start. The first
+     * onResume clears it and starts that provider once; an unknown or empty name leaves it null.
+     */
+    AccountHelper$SignInMethod requestedSignInMethod;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +153,10 @@
         // says.
         navFrom = initializedFromBriefing ? "briefing" : intent.getStringExtra("extra_nav_from");
         invite = intent.getStringExtra("extra_invite");
+        // A recreated screen does not start the requested provider again.
+        if (savedInstanceState == null) {
+            requestedSignInMethod = parseSignInMethod(intent.getStringExtra("extra_sign_in_method"));
+        }
 
         if (loginOnly) {
             titleTextView.setText(2131427869);
@@ -251,6 +263,14 @@
             // credential; a later resume with nothing pending drops it.
             userCredential = null;
         }
+
+        // A provider requested by the caller starts once, after the entry event above, and only
+        // when its button is still shown; otherwise the user simply sees the choices.
+        if (requestedSignInMethod != null) {
+            AccountHelper$SignInMethod method = requestedSignInMethod;
+            requestedSignInMethod = null;
+            startRequestedSignIn(method);
+        }
     }
 
     @Override
@@ -412,6 +432,75 @@
         return "account_selection";
     }
 
+    /**
+     * Builds an intent for this screen that opens straight into one provider's flow. The provider
+     * is started only when its button is shown for the given mode; otherwise the usual choices are
+     * shown. A null method gives a plain intent.
+     */
+    public static Intent createIntent(Context context, boolean loginOnly, AccountHelper$SignInMethod signInMethod) {
+        Intent intent = new Intent(context, AccountSelectionActivity.class);
+        intent.putExtra("extra_login_only", loginOnly);
+        if (signInMethod != null) {
+            intent.putExtra("extra_sign_in_method", signInMethod.name());
+        }
+        return intent;
+    }
+
+    static AccountHelper$SignInMethod parseSignInMethod(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        try {
+            return AccountHelper$SignInMethod.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    final void startRequestedSignIn(AccountHelper$SignInMethod method) {
+        // Each method runs through the same handler as its button, so tap logging and
+        // externalSignInStarted behave as for a real tap.
+        switch (method) {
+            case flipboard:
+                if (emailButton.getVisibility() == View.VISIBLE) {
+                    onClickEmailButton();
+                }
+                break;
+            case facebookaccountkit:
+                if (phoneButton.getVisibility() == View.VISIBLE) {
+                    onClickPhoneButton();
+                }
+                break;
+            case google:
+                if (googleSsoButton.getVisibility() == View.VISIBLE) {
+                    onClickGoogleSsoButton();
+                }
+                break;
+            case facebook:
+                if (facebookSsoButton.getVisibility() == View.VISIBLE) {
+                    onClickFacebookSsoButton();
+                }
+                break;
+            case twitter:
+                if (twitterSsoButton.getVisibility() == View.VISIBLE) {
+                    onClickTwitterSsoButton();
+                }
+                break;
+            case wechat:
+                if (weChatSsoButton.getVisibility() == View.VISIBLE) {
+                    onClickWeChatSsoButton();
+                }
+                break;
+            case samsung:
+                if (samsungSsoButton.getVisibility() == View.VISIBLE) {
+                    onClickSamsungSsoButton();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     public void onClickEmailButton() {
         externalSignInStarted = true;
         logSignInTap(loginOnly, AccountHelper$SignInMethod.flipboard);
